The permission landing page decides what to say once, when it is created, and never looks again. If the user leaves it open, grants the permissions from the system settings and comes back, it still claims they are missing and the app seems stuck. The page should reflect the current state whenever it comes to the front, the first time included. It should name only the permissions that are still missing. Once none on its list is missing, it should close and let the user carry on into the app. A launch without a permission list should behave as today.

The page gets its list of permission names from the permission_desired extra. In onCreate that list is a local variable: it is read, handed to showPermissionText and then forgotten. Nothing in the activity can compare the list with what the user has granted since, so the page describes the moment of the denial for as long as it lives.

That matters because granting a runtime permission does not restart the app. The button is the easy path, since its click listener keeps a reference to the activity in order to finish it after opening settings. A user can also press Home, open the system settings on their own, switch the permission on and return through the recent apps list. The same activity instance then comes back with its old text, asking for something it already has, and the only way on is to press a button that is no longer needed or to leave the page by hand.

Take an extra holding android.permission.READ_CONTACTS and android.permission.READ_CALENDAR, both denied. Today the whole two-name array goes to showPermissionText, and after the user grants contacts elsewhere and returns, nothing changes. With the check in onResume, the first return finds one missing name, READ_CALENDAR, and the body is rebuilt from that alone. After calendar is granted too, the next return finds an empty array and the page closes.

onResume is the right place because it runs on the first opening as well as on every return. Reacting to a result from the settings screen would cover only the button path, which is the one where the page is finished anyway. The list therefore has to outlive onCreate, so it becomes a field, desiredPermissions. The full list is kept rather than the reduced one, so each check starts from what was originally asked for. The original launch intent is also what a recreated activity reads again, so no saved state is needed.

For the check itself I use PackageManager.checkPermission with the app's own package name. It answers the question directly and is available on every platform level, whereas checkSelfPermission on Context only arrived with runtime permissions, and I would then have to know the lowest level the app supports. A name the platform does not know is reported as not granted, so it stays on the page instead of being silently dropped. The reduced array keeps the order of the extra, and it is the same kind of input that PermissionUtils.generateLandingPageBody takes to build the body text, so a shorter list should probably read well without any change there.

Closing needs some care. If other screens lie beneath this one in the task, finish() alone returns the user to them, and starting another screen on top would be wrong. If the page is the task root, finish() alone would drop the user on the home screen just after they did what was asked. In that case I start the app's launch intent first. getLaunchIntentForPackage may return null when no launcher entry is available, and then the page simply finishes. This opens the app's usual entry screen, not necessarily the one the user first aimed for, because the page only picks the permission names out of its extras.

RequestPermissionsBaseActivity starts this page with an explicit intent, and that contract stays: same class, same extra key, same array type. Two effects at first opening are worth stating. If the request named several permissions and only some were denied, the text now covers just the denied ones. If the extra is an empty array, or everything on it is already granted, the page closes at once, which follows from having nothing left to ask for.

When there is no launching intent, or the extra is absent, desiredPermissions is null and onResume returns early, so such a page keeps whatever onCreate built. For that reason I leave the showPermissionText call in onCreate, although with a list present the text is then set twice on the first opening. That costs one extra string build and keeps the case without a list exactly as it is.

A test should launch the page with two names and grant neither, then one, then both, resuming in between. It should pin that the body matches the missing names each time and that the activity is finishing after the last step. It should also cover that the launch intent is started only when the page is the task root, and that a missing extra leads to neither a new check nor a close in onResume.

@@ -2,12 +2,15 @@
  * Shows why the app cannot go on after the user declined permissions and offers a button to fix
  * it. The permission names come from the permission_desired extra, which the base request activity
  * fills in for a denied foreground request. PermissionUtils turns those names into the body text,
- * and GivePermissionClickListener sends the user to the app's settings.
+ * and GivePermissionClickListener sends the user to the app's settings. Each time the page comes
+ * to the front it checks the named permissions again: it lists only those still missing, and makes
+ * way for the app once all of them are granted.
  */
 package com.htc.android.mail.activity.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.htc.android.mail.util.PermissionUtils;
 import com.htc.android.mail.widget.MailActionBarExt;
 import com.htc.lib1.popup.widget.HtcRimButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Placeholder screen shown when required permissions were declined; offers a button
@@ -30,6 +36,11 @@
      */
     private Context context; 
     private MailActionBarExt actionBarHelper = null;
+    
+    /**
+     * All permission names the page was opened for, granted or not; null when none were passed.
+     */
+    private String[] desiredPermissions = null;
     
     private TextView messageView;
     private HtcRimButton permissionButton; 
@@ -46,8 +57,8 @@
                 Bundle data = intent.getExtras();
                 // The extra is read back as a String[]; the base activity stores it with putExtra
                 // of a String array under the same key.
-                String[] permissions = (String[]) data.get("permission_desired");
-                showPermissionText(permissions);
+                desiredPermissions = (String[]) data.get("permission_desired");
+                showPermissionText(desiredPermissions);
                 setupActionBar();
         }
     }
@@ -73,4 +84,43 @@
             new GivePermissionClickListener(this));
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a permission list there is nothing to check, so the page stays as it was built.
+        if (null == desiredPermissions) {
+            return;
+        }
+        String[] missing = findMissingPermissions();
+        if (missing.length == 0) {
+            continueToApp();
+        } else {
+            messageView.setText(PermissionUtils.generateLandingPageBody(context, missing));
+        }
+    }
+    
+    private String[] findMissingPermissions() {
+        PackageManager packageManager = getPackageManager();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : desiredPermissions) {
+            if (packageManager.checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+    
+    private void continueToApp() {
+        // Finishing reveals any screen beneath this one. With none there, the app is opened anew so
+        // that the user does not end up on the home screen.
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (null != launchIntent) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
+    
 }
